The follow button in HelloOwnerFollowView looks and behaves the same whoever is shown. A caller cannot tell the view that the user is already followed, so the button keeps inviting a pointless tap, and it is offered even for the viewer's own account. Let callers mark the shown user as followed, optionally with their own label, and ask for that state. A followed user's button should be dimmed and ignore taps. Showing a user starts unmarked, and a late answer about an earlier user must change nothing. For one's own account the button should not appear, leaving the layout unmoved.

The view passes taps on the follow button to its listener, and onFollowClick gets the user from the latest setData call. That covers asking for a follow, but nothing covers the answer. Once a follow has succeeded, or when the caller knows beforehand that the user is followed, the button has no other face to show. It is found and wired in initViews with the label the layout gives it, and its field is private.

A second gap sits in setData. It stores the user and then asks UserManager whether that user is the viewer, keeping the result in isMe. The next statements go straight on to the name and the level, and nothing there lets the answer touch the follow button. So the view already knows when following makes no sense and offers it anyway. Both gaps are one question: how the button reflects the relation between the viewer and the shown user.

The followed relation has to come from outside. The view gets a User and can ask UserManager about identity, but I see no sign in these lines that either one says whether a user is followed. Guessing a field on User would be wrong, so the caller tells the view through setFollowed. The own-account case needs no help from the caller, because isMe is already there.

I could mark the user as followed as soon as the button is tapped. I decide against it, because a tap only reports a wish: the request behind onFollowClick probably goes to a server and can fail, and the view would then claim something untrue. The caller knows the outcome and can mark the user when it arrives.

That outcome may arrive late, when the view already shows someone else. A bare boolean setter would then mark the wrong person. So setFollowed takes the user as well, and does nothing unless it is the very object being shown. The listener hands out the same object that setData stored, so a caller that holds on to it from onFollowClick has exactly what it needs. A null user is refused too, which matters before the first setData call, when mUser is still null and would otherwise match.

Comparing ids instead of objects is the obvious alternative. It would accept an answer for a second User object describing the same person, but it ties the view to what type id has and what counts as equal there. Identity is stricter and easier to explain. The cost is that after a refresh with a new object, the caller has to mark that new object, and I say so in the method's comment.

The mark also must not leak from one user to the next. I reset mIsFollowed to false in setData for every non-null user, then bring the button up to date. Callers that never mark anyone therefore always get the unmarked state. It also fixes the order of calls: setData first, setFollowed after it. Keeping the mark when the same object is passed again would be possible, but one plain rule is easier to rely on than two.

For the look of a followed user I use three things together: the button is disabled, drawn at half opacity, and given the caller's label if there is one. Disabling does the real work, since a disabled view does not run its click listener on a tap, so the handler needs no condition of its own. The opacity makes the state visible even when the layout's background has no disabled look. The label stays with the caller because I do not want to lean on a string resource that may not exist.

Going back must be as complete as going forward. For that I keep the inflated label in mFollowText right where the button is found, before anything can replace it. Unmarking a user, or showing another, puts back that label, full opacity and the enabled state. A null followed label means the layout's label stays in both states, so setFollowedText is optional. It redraws only when the mark is on, which also makes it safe to call before inflation.

For the viewer's own account I pick INVISIBLE over GONE. The class is a RelativeLayout, where siblings may be positioned against the button, and removing it could move them. An invisible view keeps its space and takes no taps. Visibility is decided by isMe alone, so marking or unmarking one's own account never brings the button back.

Take a user who is not the viewer, with the label "Followed" supplied. Today setData leaves isMe false and the button carries the layout's label, with no call to change that after a successful follow. With the change, setData leaves the button visible, enabled and at opacity 1.0; setFollowed with that user and true makes it disabled, 0.5 opaque and labelled "Followed", and isFollowed returns true. If setData then shows a second user, a late setFollowed for the first one returns early, and the button stays live with its original label.

Now take the viewer's own user. Today isUserId gives true, isMe becomes true, and the method moves on to the name with the button untouched. With the change the same call makes the button INVISIBLE, and showing someone else afterwards makes it VISIBLE again. DialogUtils inflates this view, sets a listener and calls setData with a target user; those calls compile as before, and the only difference it can meet is the missing button when that target is the viewer. It never marks anyone, so otherwise it gets an enabled button with the inflated label.

Two assumptions still need checking. One is that no code finds the button by id and changes its label, visibility or opacity by itself, because setData now sets all three. That is probably so, given that the field is private. The other is that the minimum platform level is at least 11, which View.setAlpha requires; this is likely but should be confirmed in the build settings.

Tests should pin the behaviour a caller can observe. Marking the shown user disables the button and changes the label; unmarking restores both. A setData call after a mark clears it. Marking with null or with a user who is no longer shown leaves everything alone. Changing the followed label while the mark is on shows at once, and passing null brings the layout's label back. For the viewer's own account the button is invisible before and after setFollowed. The class comment and the listener's comment also have to mention this, since a follow tap is no longer always passed on.

@@ -3,7 +3,9 @@
  * passes taps on the avatar, follow button and close icon to an OperatorListener. The child views
  * are found in onFinishInflate, so setData must come after inflation. The user stored by setData
  * is the one the avatar and follow callbacks report. A single display options object is reused
- * across calls.
+ * across calls. The follow button reflects how the viewer relates to the shown user: the caller can
+ * mark the user as followed, which dims the button and stops its taps, and the button is not shown
+ * for the viewer's own account.
  */
 package com.drarario.daily.hello.ui;
 
@@ -23,7 +25,16 @@
 
 public class HelloOwnerFollowView extends RelativeLayout {
 
+    // How opaque the follow button is while the shown user is marked as followed.
+    private static final float FOLLOWED_ALPHA = 0.5f;
+
     private boolean isMe = false;
+    // Set by the caller for the shown user only; every user starts out unmarked.
+    private boolean mIsFollowed = false;
+    // The label the layout gives the follow button, kept so that it can be put back.
+    private CharSequence mFollowText;
+    // The label for a followed user; null keeps the layout's label.
+    private CharSequence mFollowedText;
     private User mUser;
     private SimpleDraweeView mUserAvatar;
     public TextView mUserName;
@@ -37,7 +48,8 @@
 
     /**
      * Three callbacks; onAvatarClick and onFollowClick get the user from the latest setData call,
-     * or null before the first one.
+     * or null before the first one. Taps on the follow button are not reported while that user is
+     * marked as followed, and the button is not there to tap when that user is the viewer.
      */
     public interface OperatorListener {
         void onCloseClick();
@@ -105,6 +117,8 @@
         mUserSex = (ImageView) findViewById(com.drarario.xiaozu.R.id.user_sex);
         mUserHelloId = (TextView) findViewById(com.drarario.xiaozu.R.id.user_hello_id);
         mUserFollow = (TextView) findViewById(com.drarario.xiaozu.R.id.user_follow);
+        // Read before anything can replace it, so this is always the layout's own label.
+        mFollowText = mUserFollow.getText();
         mUserFollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +145,10 @@
         }
         mUser = user;
         isMe = UserManager.getInstance().isUserId(mUser.id);
+        // Only the caller knows whether this user is followed, so a mark made for the user of an
+        // earlier call must not carry over.
+        mIsFollowed = false;
+        updateFollowButton();
         mUserName.setText(user.displayName);
         // The level goes into the string resource as text, so level 3 is formatted as "3".
         String levelStr = String.format(getResources().getString(com.drarario.xiaozu.R.string.s_user_level), ""
@@ -177,4 +195,59 @@
         mOperatorListener = l;
     }
 
+    /**
+     * Marks the shown user as followed, or takes the mark away again. While the mark is on, the
+     * follow button is dimmed, takes no taps and carries the label from setFollowedText.
+     *
+     * The call only counts if user is the same object that the latest setData call was given, which
+     * is also the one onFollowClick reports. An answer that arrives after the view has moved on to
+     * another user is therefore ignored. Each setData call clears the mark, so call this after it.
+     */
+    public void setFollowed(User user, boolean followed) {
+        // The null check matters before the first setData call, when mUser is null as well.
+        if (user == null || user != mUser) {
+            return;
+        }
+        mIsFollowed = followed;
+        updateFollowButton();
+    }
+
+    /**
+     * Tells whether the shown user is marked as followed. This is false until setFollowed says
+     * otherwise, whatever the real relation is.
+     */
+    public boolean isFollowed() {
+        return mIsFollowed;
+    }
+
+    /**
+     * Sets the label the follow button carries while the shown user is marked as followed. It is
+     * kept for later users too; passing null keeps the layout's label in both states.
+     */
+    public void setFollowedText(CharSequence text) {
+        mFollowedText = text;
+        // Without a mark the label is not on screen, so there is nothing to refresh yet.
+        if (mIsFollowed) {
+            updateFollowButton();
+        }
+    }
+
+    /**
+     * Brings the follow button in line with isMe and mIsFollowed.
+     */
+    private void updateFollowButton() {
+        // Following oneself makes no sense. The button keeps its space, so that views placed
+        // around it do not move.
+        mUserFollow.setVisibility(isMe ? View.INVISIBLE : View.VISIBLE);
+        // A disabled view does not run its click listener on a tap, so the handler needs no check.
+        mUserFollow.setEnabled(!mIsFollowed);
+        if (mIsFollowed) {
+            mUserFollow.setAlpha(FOLLOWED_ALPHA);
+            mUserFollow.setText(mFollowedText != null ? mFollowedText : mFollowText);
+        } else {
+            mUserFollow.setAlpha(1.0f);
+            mUserFollow.setText(mFollowText);
+        }
+    }
+
 }
